Today the SDK compares device info with what the server last received only while `start` runs. If something changes while the app is running, the server keeps stale data until the next launch. Examples are the user granting location permission, turning notifications back on in the system settings, or changing time zone. Apps should be able to ask the SDK to run that same check at any time after a successful start. Such an on-demand check must never send a second first setInfo while the first one is still waiting for its reply, because that reply is what assigns the device its unique id.

Inside `start`, once the SDK is ready, a block of code calls `collectInfo`, passes the result to `getChangedInfo` and decides whether to send a setInfo. It sends one when the diff is non-empty or when `setInfoSent` is false. The diff is stored through `storeInfo` before anything goes out. After that the block picks a path. The first setInfo goes through `sendFirstSetInfo(null)`. Later ones go out as a `SetInfoEvent` listing the changed keys, with a special case: a diff whose only key is `NotificationAllowedByOS` is sent only when the user has opted in. Apart from the OS notification state that `enableNotifications` checks, this is the one place in the SDK where device info is compared and pushed.

The comparison is therefore tied to process start. `collectInfo` reads values that can change while the app runs: location permission, whether notifications are allowed by the OS, the time zone and, on the legacy API, the language. None of those changes reaches the server until the next launch. An app could call `start` a second time to force the check, but `start` is heavy. It overrides configuration, registers the activity tracker again, reloads caches, retries events, fetches a push token and recreates the notification channel. That is a poor tool for refreshing a handful of fields.

I want a public `refreshDeviceInfo()` that runs exactly the check `start` runs. Apps call it by that name. To avoid two copies of the logic, I move the whole block out of `start` into one package-private method, `checkAndSendInfo`, and have both `start` and the public method call it. The moved body keeps its decisions unchanged: the same diff, the same `storeInfo` before sending, the same "Sending setInfo..." log, the same opt-in rule for a lone `NotificationAllowedByOS`, and the same "Infos did not change" log together with the stored token line. Apart from the in-flight check described below, the only other difference is that it takes the dispatcher and preference store from `getEventSender()` and `getPreferenceStore()`. Both getters cache their instance, so these are the same objects `start` held in its locals.

Exception handling has to stay as it is for `start`. Today any exception thrown inside that block falls into the final catch of `start` and sets `ready` to false. If the shared method caught its own exceptions, a failure during `start` would no longer clear `ready`. So `checkAndSendInfo` catches nothing. The public wrapper handles the rest. It checks `ready` first and logs the same "not correctly started" message that `enableNotifications` uses when the SDK is not ready. Any exception from the check is caught there and only logged, and `ready` is left untouched. A failing refresh should not switch off an SDK that started correctly.

The on-demand check adds a race that `start` could not hit on its own. `sendFirstSetInfo` hands a `SetInfoEvent` with a callback to the dispatcher, and `setInfoSent` only becomes true once `storeUniqueId` runs inside `onSuccess`. Between those two moments `setInfoSent` is still false. Suppose the app calls `refreshDeviceInfo` during that window, for example right after `start` as it comes back from a permission dialog. The condition `diffInfo.size() > 0 || !setInfoSent` is then true even with an empty diff, and a second first setInfo would go out. That would probably register a second device record, and the two replies would race to write `SMUniqueID`.

To close that window I add a `firstSetInfoInFlight` field. `sendFirstSetInfo` sets it just before handing the event to the dispatcher and clears it in `onError` and in `onSuccess`. If the dispatcher throws while the event is being handed over, the flag is cleared again and the exception is rethrown, so a failed hand-off cannot block every later attempt. In `onSuccess` the flag is cleared in a `finally` after `storeUniqueId`, not before it. Clearing it first would reopen the window: a check could see the flag down while `setInfoSent` is still false. The `finally` also guarantees the flag comes down if something inside `storeUniqueId` throws.

The shared method reads the flag before it reads `setInfoSent`, and the field is volatile. The callbacks probably run on a dispatcher thread. Their write to `setInfoSent` inside `storeUniqueId` happens before the volatile write that clears the flag. So a check that reads the flag first and sees it down will also see `setInfoSent` as true. If the order were reversed, a stale false could still slip through. I also make `checkAndSendInfo` synchronized, so two checks started on different threads cannot both decide to send the first setInfo before either has raised the flag.

When the first setInfo is still pending, the check stores the diff as usual, logs that it is waiting for the reply and sends nothing more. The first setInfo probably carries the full device info anyway. If it then fails, the next check finds the flag down and `setInfoSent` false, so it sends the first setInfo again. That is exactly what the next `start` does today.

Here is how this plays out in a normal case. The last check stored `SMLocationPermission` as "false", and the user grants fine location while the app runs. Under the present code nothing happens until the next launch. With the new method, `refreshDeviceInfo` builds a diff with `SMLocationPermission` set to "true" and stores it. Because `setInfoSent` is true and the diff's only key is not the notification key, it sends a `SetInfoEvent` listing "SMLocationPermission". A second call right after finds an empty diff and only logs "Infos did not change, setInfo not sent." and the stored token.

Here is the race case. `start` ran on a fresh install, `sendFirstSetInfo` is pending and the app calls `refreshDeviceInfo` at once. The diff is empty, since `start` already stored everything, but `setInfoSent` is false. Without the flag, a second first setInfo would be sent. With it, the check sees `firstInFlight` true, logs and returns without sending.

Several comments describe the check as something only `start` does, and each needs correcting. In the class header I add one sentence about on-demand checks. The `collectInfo` doc now names both callers. The `storeInfo` doc says the stored values are read back at the next check, not the next start. The `storeUniqueId` doc says an empty id makes the next start or refresh send the first setInfo again. The comment that stays at the call site in `start` keeps its description of when setInfo goes out. The comments inside the moved block stay next to the code they describe, and the one about storing the diff now speaks of the next check. The `sendFirstSetInfo` doc mentions the flag.

Some things stay as they are. `sendFirstSetInfo` still passes "" to a non-null completion handler on success and forwards errors unchanged. `start` still runs the check at the same point, after in-app settings are settled and before the token fetch. The preference keys and their values are not touched. `SdkTest` builds a fresh instance through the package-private constructor, and that still works, because the flag starts out false by default.

Tests should pin down several cases. `refreshDeviceInfo` on a not-ready instance sends nothing and leaves `ready` false. With `setInfoSent` false and the flag raised, a check stores the diff but sends no event. The flag comes down after `onError` and after `onSuccess`, including when `storeUniqueId` receives an unparsable reply. After a successful reply a check sends an ordinary `SetInfoEvent` and never a first one. An exception thrown by the dispatcher inside `start` still leaves `ready` false, while the same exception inside `refreshDeviceInfo` leaves it true.

@@ -7,7 +7,8 @@
  * first setInfo reply carries a unique id; storeUniqueId persists it and then triggers event
  * retries, content requests and refresh subscription. Several getters build a new helper on each
  * call, while others create theirs once and reuse it. Most methods read the application field, so
- * start must have run with a non-null Application.
+ * start must have run with a non-null Application. After a ready start, refreshDeviceInfo repeats
+ * the device info check at any time, for changes made while the app runs.
  */
 package com.melvarel.sdk;
 
@@ -86,6 +87,12 @@
      */
     boolean ready;
     boolean sendingToken;
+    /**
+     * True from the moment sendFirstSetInfo hands its event to the EventDispatcher until the reply
+     * or the error comes back, so a device info check made meanwhile does not send a second first
+     * setInfo.
+     */
+    volatile boolean firstSetInfoInFlight;
     /**
      * Comes from the configuration's fetchFrequency or from the stored "InAppMessageRefreshType";
      * in start the stored choice wins.
@@ -166,10 +173,10 @@
     }
 
     /**
-     * Builds the device info that start compares with stored preferences to decide on setInfo;
-     * each key doubles as its preference key. Booleans become "true" or "false" so they compare
-     * equal to stored strings. FirstLaunch is always "false", so it reaches the diff only while a
-     * different value is stored.
+     * Builds the device info that start and refreshDeviceInfo compare with stored preferences to
+     * decide on setInfo; each key doubles as its preference key. Booleans become "true" or
+     * "false" so they compare equal to stored strings. FirstLaunch is always "false", so it
+     * reaches the diff only while a different value is stored.
      */
     private HashMap<String, String> collectInfo() {
         HashMap<String, String> info = new HashMap<>();
@@ -545,34 +552,9 @@
                 if (configuration2.retryFrequency != null) {
                     iacEnabled = true;
                 }
-                HashMap<String, String> infoToSend = collectInfo();
-                HashMap<String, String> diffInfo = getChangedInfo(infoToSend);
                 // setInfo goes out when any value changed, or whenever the first setInfo was never
-                // confirmed, even with an empty diff.
-                if (diffInfo.size() > 0 || !setInfoSent) {
-                    // The diff is stored before sending, so the next start compares against these
-                    // values whether or not the send succeeds.
-                    storeInfo(diffInfo);
-                    SdkLog.info("SM_SDK", "Sending setInfo...");
-                    if (setInfoSent) {
-                        // When the only change is NotificationAllowedByOS, it is sent only if the
-                        // user opted in. Example: diff {NotificationAllowedByOS:"false"} with
-                        // opt-in "false" is stored but not sent; a diff that also has SMTimeZone
-                        // is sent with both keys.
-                        if (diffInfo.size() != 1 || !diffInfo.containsKey("NotificationAllowedByOS")) {
-                            sender.sendEvent(this.application, new SetInfoEvent(new ArrayList<String>(diffInfo.keySet())));
-                        } else if (store.getString(this.application, "NotificationEnabled").equals("true")) {
-                            sender.sendEvent(this.application, new SetInfoEvent(new ArrayList<String>(diffInfo.keySet())));
-                        }
-                    } else {
-                        // The first setInfo goes through sendFirstSetInfo, whose reply supplies
-                        // the unique id.
-                        sendFirstSetInfo(null);
-                    }
-                } else {
-                    SdkLog.info("SM_SDK", "Infos did not change, setInfo not sent.");
-                    SdkLog.info("SM_SDK", "Currently stored token is: " + store.getString(this.application, "RegistrationID"));
-                }
+                // confirmed, even with an empty diff. refreshDeviceInfo runs the same check later.
+                checkAndSendInfo();
                 if (hmsAvailable) {
                     fetchHmsToken(this.application);
                 } else {
@@ -590,7 +572,8 @@
     }
 
     /**
-     * Each entry is written under its own key, which getChangedInfo reads back at the next start.
+     * Each entry is written under its own key, which getChangedInfo reads back at the next check,
+     * whether start or refreshDeviceInfo makes it.
      */
     void storeInfo(HashMap<String, String> infoToSend) {
         PreferencesStore store = getPreferenceStore();
@@ -601,7 +584,8 @@
 
     /**
      * An empty id, from a parse failure or a missing key, does nothing, so setInfoSent stays false
-     * and the next start sends the first setInfo again. The id and "sent" status are persisted
+     * and the next start or refreshDeviceInfo sends the first setInfo again. The id and "sent"
+     * status are persisted
      * before it is published and before retries, content requests and refresh subscription start.
      */
     void storeUniqueId(String jsonString) {
@@ -781,27 +765,98 @@
     }
 
     /**
+     * Compares the current device info with the values stored at the last check and sends a
+     * setInfo when something changed, the same way start does. Apps call it when the device changed
+     * while running, for example after the location permission was granted or the user came back
+     * from the notification settings. Like enableNotifications, it needs ready. A failure is only
+     * logged and leaves ready as it is.
+     */
+    public void refreshDeviceInfo() {
+        try {
+            if (this.ready) {
+                checkAndSendInfo();
+            } else {
+                SdkLog.debug("SM_SDK", "Melvarel Mobile SDK is not correctly started! Please check the documentation or contact the support.");
+            }
+        } catch (Exception e) {
+            SdkLog.error("SM_SDK", "An error occurred while refreshing the device info", e);
+        }
+    }
+
+    /**
+     * Shared by start and refreshDeviceInfo. Exceptions are left to the caller, so a failure during
+     * start still leaves the SDK not ready. Synchronized so two checks cannot both decide to send
+     * the first setInfo.
+     */
+    synchronized void checkAndSendInfo() {
+        // Read before setInfoSent: once the flag is seen down, the reply's setInfoSent is visible.
+        boolean firstInFlight = this.firstSetInfoInFlight;
+        PreferencesStore store = getPreferenceStore();
+        EventDispatcher sender = getEventSender();
+        HashMap<String, String> infoToSend = collectInfo();
+        HashMap<String, String> diffInfo = getChangedInfo(infoToSend);
+        if (diffInfo.size() > 0 || !setInfoSent) {
+            // The diff is stored before sending, so the next check compares against these values
+            // whether or not the send succeeds.
+            storeInfo(diffInfo);
+            SdkLog.info("SM_SDK", "Sending setInfo...");
+            if (setInfoSent) {
+                // When the only change is NotificationAllowedByOS, it is sent only if the user
+                // opted in. Example: diff {NotificationAllowedByOS:"false"} with opt-in "false" is
+                // stored but not sent; a diff that also has SMTimeZone is sent with both keys.
+                if (diffInfo.size() != 1 || !diffInfo.containsKey("NotificationAllowedByOS")) {
+                    sender.sendEvent(this.application, new SetInfoEvent(new ArrayList<String>(diffInfo.keySet())));
+                } else if (store.getString(this.application, "NotificationEnabled").equals("true")) {
+                    sender.sendEvent(this.application, new SetInfoEvent(new ArrayList<String>(diffInfo.keySet())));
+                }
+            } else if (firstInFlight) {
+                SdkLog.info("SM_SDK", "First setInfo still waiting for its reply, setInfo not sent again.");
+            } else {
+                // The first setInfo goes through sendFirstSetInfo, whose reply supplies the
+                // unique id.
+                sendFirstSetInfo(null);
+            }
+        } else {
+            SdkLog.info("SM_SDK", "Infos did not change, setInfo not sent.");
+            SdkLog.info("SM_SDK", "Currently stored token is: " + store.getString(this.application, "RegistrationID"));
+        }
+    }
+
+    /**
      * On success storeUniqueId handles the reply, and the caller's callback then gets "" rather
-     * than the reply. A null completionHandler is allowed.
+     * than the reply. A null completionHandler is allowed. firstSetInfoInFlight stays true until
+     * the reply or the error arrives, and is cleared at once if handing over the event throws.
      */
     void sendFirstSetInfo(final SendCallback completionHandler) {
         SdkLog.debug("SM_SDK", "Sending first SetInfo...");
-        getEventSender().sendEvent(this.application, new SetInfoEvent(new SendCallback() {
-            @Override
-            public void onError(int responseCode, Exception error) {
-                if (completionHandler != null) {
-                    completionHandler.onError(responseCode, error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                MelvarelSdk.this.storeUniqueId(result);
-                if (completionHandler != null) {
-                    completionHandler.onSuccess("");
-                }
-            }
-        }, true));
+        this.firstSetInfoInFlight = true;
+        try {
+            getEventSender().sendEvent(this.application, new SetInfoEvent(new SendCallback() {
+                @Override
+                public void onError(int responseCode, Exception error) {
+                    MelvarelSdk.this.firstSetInfoInFlight = false;
+                    if (completionHandler != null) {
+                        completionHandler.onError(responseCode, error);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    try {
+                        MelvarelSdk.this.storeUniqueId(result);
+                    } finally {
+                        // Cleared only after setInfoSent is set, so no check sees both as false.
+                        MelvarelSdk.this.firstSetInfoInFlight = false;
+                    }
+                    if (completionHandler != null) {
+                        completionHandler.onSuccess("");
+                    }
+                }
+            }, true));
+        } catch (RuntimeException e) {
+            this.firstSetInfoInFlight = false;
+            throw e;
+        }
     }
 
     /**
